The map can keep showing a position that is badly out of date. When location updates start, the provider's cached last known fix overwrites the stored position, even when it is hours old, and even when the provider has none, which clears a good position the page could already read. After that, a fresh fix is compared only by accuracy. So a recent but less precise reading loses to an old precise one, and the page is told nothing changed. Fresh fixes should win over old ones, and a missing cached fix should never erase a known position.

The activity keeps one volatile Location, currentLocation, and the page reads it through the bridge methods getLatitude, getLongitude and isLocationAvailable. Two places write it. The first is startLocationUpdates, which runs after every page load and every refreshCurrentLocation call from the page. The second is onLocationChanged, which runs when the requested provider delivers a fix.

In startLocationUpdates, right after requestLocationUpdates, the code assigns locationManager.getLastKnownLocation(bestProvider) to currentLocation without any condition. The comment there even says the value is null when the provider has none. So suppose the page already has a good fix from an earlier refresh, and the user then asks for a fine refresh. The fine criteria pick a provider with no cached fix. currentLocation becomes null, isLocationAvailable turns false, and getLatitude and getLongitude return 0 until a live fix arrives. If no live fix arrives before onPause stops updates, the position stays lost.

The other half of the problem is in the comparison. In onLocationChanged, once the first fix after a load has been handled, a new fix is judged only by (int)(location.getAccuracy() - currentLocation.getAccuracy()) < 0. The age of either fix plays no part. The fix it competes with is often the cached one that startLocationUpdates just installed, and a GPS last known fix can be hours old while still carrying a small accuracy radius.

Take a cached GPS fix from three hours ago with an accuracy of 5 m, and a live fix arriving now with an accuracy of 30 m. Today the expression gives (int)(30 - 5) = 25, which is not below zero. The stale position is kept, and the page gets refreshCurrentLocationMarker(false). The user has moved, but the marker stays where they were three hours earlier. The same thing happens to the first fix after a reload, only the other way round. That path stores whatever coarse fix arrives with no check at all, so a coarse network fix can replace a precise fix taken a few seconds earlier.

The platform's usual guidance gives a simple rule, and I want one place that decides whether a candidate fix should replace the current one. With no current fix, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because being much newer matters more than a tighter radius. If it is more than two minutes older, it loses. Inside that window, the existing accuracy rule stays as it is, truncating cast included, so that nothing changes for fixes close together in time. When either fix lacks accuracy, the newer one is taken. A null candidate never wins, which makes the helper safe to call with the result of getLastKnownLocation directly.

I will make that rule a private static isBetterLocation(Location candidate, Location current), and put the two-minute threshold in a named constant, STALE_FIX_AGE_MS, next to LOCATION_PERMISSIONS. I use Location.getTime() for the age. It is available on every API level the support-library calls here suggest, and it compares fixes from different providers on the same clock. getElapsedRealtimeNanos would be more exact, but it needs a newer API level than this code can probably assume.

Three callers use the helper. In startLocationUpdates, the last known fix is read into a local and taken only when isBetterLocation prefers it. A missing cached fix therefore no longer clears anything, and an old cached fix no longer displaces a fresher one. If currentLocation is still null, any cached fix is taken, as today, so the page still gets an early position to show. If that position is old, the first live fix will be more than two minutes newer and will replace it.

In the first-fix branch of onLocationChanged, the assignment becomes conditional in the same way. The rest stays: stopLocationUpdates, clearing firstLocationFix and returning without a call to the page. The header comment and the firstLocationFix field comment both say this fix is simply stored, so both need rewording.

The reported branch in onLocationChanged has four nearly identical runOnUiThread blocks that differ only in the literal true or false. With the helper, it becomes one decision stored in a final boolean, one assignment, and one Runnable that loads "javascript:refreshCurrentLocationMarker(" + replaced + ")". Concatenating a boolean gives exactly "true" or "false", so the page receives the same JavaScript it does today. The boolean has to be final because the anonymous Runnable captures it, and this code is written in pre-lambda style. The call to stopLocationUpdates stays after the report, and its comment is reworded because there are no branches left.

I considered other ways to fix this. Dropping the last-known read entirely would make every refresh blank until a live fix arrives, which is worse for the page. Keeping the unconditional overwrite but skipping nulls would solve only half the problem, since stale cached fixes would still win the accuracy contest. Changing the truncating comparison itself would alter which close-in-time fixes replace each other, and nobody asked for that. So the cast stays inside the helper, and its worked example comment moves with it: 10.0 against 25.0 gives -15 and replaces, 12.5 against 13.2 gives 0 and keeps.

There is one small change in behaviour that I should note. Today, when accuracy is missing on either fix, the incoming fix always replaces. With the helper it replaces only when its time is not earlier than the current fix. Live fixes are practically always newer than what is stored, so callers should not notice, but the comment there will describe the new rule. When both fixes have time 0, as bare Location objects in tests do, the delta is 0. Accuracy then decides exactly as before, so existing tests that feed onLocationChanged fixes without timestamps keep their results.

Using the three-hour example again with the new lines: the time delta is far above STALE_FIX_AGE_MS, so the 30 m live fix replaces the cached one and the page gets refreshCurrentLocationMarker(true). In the refresh case where the provider has no cached fix, getLastKnownLocation returns null and isBetterLocation returns false. currentLocation keeps its earlier value, so isLocationAvailable stays true and getLatitude keeps returning the real latitude instead of 0.

All writes to currentLocation still happen on the UI thread, from startLocationUpdates and the location callback. The bridge methods still read it once into a local, so threading is unchanged. The header comment, the comment on the currentLocation field and the comment in startLocationUpdates all describe the old overwrite, so each gets reworded to match.

Tests should pin down the following. A fix more than two minutes newer with worse accuracy replaces, and the page gets true. A fix more than two minutes older with better accuracy is kept out, and the page gets false. Fixes inside the window follow the one-metre accuracy rule. When the provider has no last known fix, the existing position survives and isLocationAvailable stays true. And the first coarse fix after a reload does not overwrite a recent, more accurate fix.

@@ -3,10 +3,12 @@
  * JavaScript bridge registered as andromomap. Each finished page load sets firstLocationFix and
  * runs checkLocationPermission, which starts location updates, shows a rationale dialog, or
  * requests both location permissions with request code 1, answered in onRequestPermissionsResult.
- * The first fix after a load is requested at coarse accuracy and only stored. Later fixes,
- * requested when the page calls refreshCurrentLocation, use fine accuracy and call
+ * The first fix after a load is requested at coarse accuracy and stored without telling the page.
+ * Later fixes, requested when the page calls refreshCurrentLocation, use fine accuracy and call
  * refreshCurrentLocationMarker with true when currentLocation was replaced and false when it was
- * kept. Updates stop after each handled fix and on pause, and the bridge methods read
+ * kept. Any fix, including a provider's last known one, replaces currentLocation only when there
+ * is none yet, when it is more than two minutes newer, or when it is close in time and more
+ * accurate. Updates stop after each handled fix and on pause, and the bridge methods read
  * currentLocation from the page's thread.
  */
 package com.mivorio.dev332857.app315250;
@@ -43,6 +45,11 @@
      */
     static String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Two fixes further apart in time than this are compared by age alone, so the newer one wins
+     * whatever its accuracy; a provider's last known fix can be hours old.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
      * Static, so one checker is shared by every instance of this activity.
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
@@ -55,8 +62,9 @@
     private int pendingState = -1;
     WebView mapView = null;
     /**
-     * Last accepted fix, or null before any; volatile because the bridge methods read it off the
-     * UI thread.
+     * Last accepted fix, or null before any; once set it is only replaced by a fix that
+     * isBetterLocation prefers and is never cleared. Volatile because the bridge methods read it
+     * off the UI thread.
      */
     private volatile Location currentLocation = null;
     private LocationManager locationManager = null;
@@ -67,7 +75,7 @@
     boolean locationEnabled = true;
     /**
      * True from each page load until the first fix arrives; while true, fixes are requested at
-     * coarse accuracy and stored without telling the page.
+     * coarse accuracy and, when isBetterLocation prefers them, stored without telling the page.
      */
     boolean firstLocationFix = true;
     /**
@@ -324,10 +332,12 @@
 		        	// them; onLocationChanged stops updates after handling one.
 		        	locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
 		        	
-					// The provider's last known fix replaces currentLocation at once and is null
-					// when the provider has none, so the page can read an older position until a
-					// new fix arrives.
-					currentLocation = locationManager.getLastKnownLocation(bestProvider);
+					// The provider's last known fix is taken at once only when isBetterLocation
+					// prefers it, so a provider with no cached fix no longer clears a position the
+					// page can already read, and an old cached fix does not displace a fresher one.
+					Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+					if (isBetterLocation(lastKnownLocation, currentLocation))
+						currentLocation = lastKnownLocation;
 		        }
 	        }
         }
@@ -338,62 +348,61 @@
 	    if (locationEnabled) {
 	        if (location == null)
 	       		return;
-	        // The first fix after a load is kept without telling the page; the page has to call
-	        // refreshCurrentLocation to get another request.
+	        // The first fix after a load is not reported to the page; the page has to call
+	        // refreshCurrentLocation to get another request. It is kept only when isBetterLocation
+	        // prefers it, so a coarse fix after a reload cannot displace a recent, more accurate one.
 	        if (firstLocationFix) {
-	        	currentLocation = location;
+	        	if (isBetterLocation(location, currentLocation))
+	        		currentLocation = location;
 	        	stopLocationUpdates();
 	        	firstLocationFix = false;
 	        	return;
 	        }
 	        if (mapView != null) {
-		        if (currentLocation == null) {
-		        	currentLocation = location;
-
-		        	runOnUiThread(new Runnable() {
-		        		public void run() {
-		        			mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-		        		}
-		        	});
-		        }
-		        else {
-		        	if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
-			        	// The cast truncates toward zero, so a fix counts as better only when it
-			        	// is at least one metre more accurate: 10.0 against 25.0 gives -15 and
-			        	// replaces, 12.5 against 13.2 gives 0 and keeps the old fix.
-			        	boolean betterLocation = (int)(location.getAccuracy() - currentLocation.getAccuracy()) < 0;
-			        	if (betterLocation) {
-			        		currentLocation = location;
-	
-				        	runOnUiThread(new Runnable() {
-				        		public void run() {
-				        			mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-				        		}
-				        	});
-			        	}
-			        	else {
-				        	runOnUiThread(new Runnable() {
-				        		public void run() {
-				        			mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-				        		}
-				        	});
-			        	}
-		        	}
-		        	else {
-		        		// Without accuracy on both fixes no comparison is possible, so the newest
-		        		// fix is taken.
-		        		currentLocation = location;
-			        	runOnUiThread(new Runnable() {
-			        		public void run() {
-			        			mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-			        		}
-			        	});
-		        	}
-		        }
-		        // Whichever branch ran, updates stop after this one reported fix.
+	        	// The page learns whether the fix replaced currentLocation; a stale stored fix loses
+	        	// to a much newer one whatever their accuracy.
+	        	final boolean replaced = isBetterLocation(location, currentLocation);
+	        	if (replaced)
+	        		currentLocation = location;
+
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			mapView.loadUrl("javascript:refreshCurrentLocationMarker(" + replaced + ")");
+	        		}
+	        	});
+		        // Replaced or kept, updates stop after this one reported fix.
 		        stopLocationUpdates();
 	        }
 	    }
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current always loses. A fix more than STALE_FIX_AGE_MS newer wins and one more than
+	 * STALE_FIX_AGE_MS older loses, whatever their accuracy; between those, accuracy decides when
+	 * both fixes have it, and otherwise the fix that is not older wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_AGE_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_AGE_MS)
+			return false;
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			// The cast truncates toward zero, so a fix counts as better only when it is at least
+			// one metre more accurate: 10.0 against 25.0 gives -15 and replaces, 12.5 against
+			// 13.2 gives 0 and keeps the old fix.
+			return (int)(candidate.getAccuracy() - current.getAccuracy()) < 0;
+		}
+
+		// Without accuracy on both fixes no comparison is possible, so the newer fix is taken.
+		return timeDelta >= 0;
 	}
 
 	@Override
